Once the offline log reaches its 50K cap, every new location is thrown away until an upload succeeds. A device that stays offline for long therefore keeps its oldest positions and loses the recent ones, which are the most useful.

A full log should give up its oldest records, whole ones only, and go on accepting new ones. The stored format and the upload request stay as they are.

Uploads must stay correct while this happens: records the server never received must not be removed by a finishing upload, even when two uploads overlap. An upload that fails or has nothing to send should leave the file untouched.

The need starts at the size check in d. When log.length() is at or above MAX_FILE_SIZE the method logs "offline log file is full" and returns, so the location it was handed is gone. Nothing in that path frees space. The only thing that shrinks the file is the tail of uploadLog after the server accepts, so a device without a network fills the log once and then stops recording.

That is the wrong end to lose. OfflineSeek hands each location it resolves to d through getInstance(context), and it has no way of learning that the record was refused. I want the cap to stay and the policy behind it to turn around: when the file is full, the oldest records go and the new one is written.

The difficulty is that records are written back to back with no separator, so a byte count alone cannot say where one ends. Adding a newline or a length prefix would make this easy, but the uploaded body is the file's content gzipped, so a separator would change what the server receives and would not help with files already on devices. The records are JSON objects, though, and that is enough: I can walk the bytes, count braces outside string literals, and know that a record ends where the depth returns to zero.

The walk can work on raw bytes without decoding. Every byte of a multi-byte UTF-8 character is 0x80 or above, so none can be mistaken for a quote, backslash or brace, and an address in Chinese passes through harmlessly. Braces inside an address are covered by tracking the string state, and a backslash makes the walk step over the next byte so that an escaped quote does not end the string early.

I do not want to free just enough for one record, because a full file would then be rewritten on every call. Cutting down to 45K leaves some slack. Take 171 records of 300 bytes, a file of 51,300 bytes. Today the next call returns and the file stays at 51,300. With the new lines the walk looks for the first record end at or past 51,300 minus 46,080, which is 5,220; that is 5,400, or eighteen records. The file falls to 45,900, the new record brings it to 46,200, and the next rewrite is some seventeen calls away.

The check itself stays where it is and keeps its comparison. A file at 51,199 bytes still takes one more full record, as the comment above it says, so anything below the cap behaves as before. I see no reason to tighten that here; the cap is a rough one, and the following call now brings the file back down.

Dropping from the front collides with uploadLog, and this is the part that would be easy to miss. At present the finally block removes sentLength leading bytes from whatever the file then holds. That is right only if the front of the file has not moved since the content was read. Suppose the 51,300 bytes above are being sent when one call to d drops 5,400 and appends 300. The file is 46,200 bytes, shorter than sentLength, so the present trim would delete it all, including the 300 bytes the server never saw.

So I need a position that survives changes at the front. A running total of bytes dropped from the head, droppedBytes, gives one. uploadLog notes the total in the same locked step as its read, and the end of the sent range is that value plus sentLength. When the server accepts, the part still present is that end minus the current total: 51,300 minus 5,400 is 45,900, which leaves exactly the 300 new bytes.

The same arithmetic settles overlapping uploads, which the present lines get wrong already. If two calls both read the same 600 bytes and both are accepted, each cuts 600 leading bytes, and the second cut falls on records that arrived later. With the total, the first cut advances it by 600, the second finds nothing left of its range and leaves the file alone. The counter can live in memory only, since an upload in flight does not outlive the process either.

The finally block has another habit I want gone. It deletes the file and writes it back even when sentLength is 0, so a failed request puts every record through a needless delete and rewrite, and if the second read yields null the file simply stays deleted. Now nothing is touched unless the server accepted something. A small consequence is that an empty file stays in place after an upload with nothing to send, and the "uploadLog file is deleted" message appears only when the accepted records are really gone.

Since a full file will be rewritten more often, I would rather not have a window in which the records exist only in memory. The remainder goes to a temporary file beside the log and is then renamed over it. If either step fails, the old file stays and the total does not move. After an accepted upload that means the same records may be sent again, which I prefer to losing unsent ones. When nothing remains, the file is deleted, as it is today.

A half-written record, say from a process killed in the middle of an append, can leave the walk with an unclosed object and no boundary it can trust. In that case it reports none, and d falls back to what it does now: it logs that the file is full and skips the record. Guessing a cut could leave fragments at the front, and an accepted upload still clears the file.

Locking needs a little care. The size check sits outside the class lock today, which is harmless when the outcome is only a refusal, but dropping and appending have to be one step. I move the file part of d into a static synchronized method and build the JSON before entering it, so collecting Wi-Fi and cell data does not hold up a read or a trim. The content is now built even when the file is full, which is necessary because it is going to be stored. The lock is reentrant, so the nested synchronized calls are safe.

A test should fill the log past 51,200 bytes with numbered records, call d once more, and check that the file begins at a whole record, that the newest is last and that the lowest numbers are the missing ones. One record should carry an address with a brace and an escaped quote. A second test should use an HttpClient whose execute calls d on a full log before answering success, and expect only the new record to remain. A third should let execute throw and compare the file byte for byte.

@@ -2,9 +2,11 @@
  * Buffers location records in a file under the app's files directory and later posts them to a
  * server in one gzipped request. getInstance builds the shared object, and its constructor sets
  * the static path and file. d turns a Location plus current Wi-Fi and cell data into JSON via
- * getContent and appends it. uploadLog reads the whole file, sends it, then under the class lock
- * trims off the bytes the server accepted. readLogFile, writeFile and that trim step all lock on
- * the class object, so a write cannot land between the trim's read and its rewrite.
+ * getContent and appends it; a full file first loses its oldest records to make room. uploadLog
+ * reads the whole file, sends it, then drops those accepted bytes that are still in the file.
+ * Every step that reads or changes the file locks on the class object, so a write cannot land
+ * between a trim's read and its rewrite. droppedBytes counts what has left the front of the file,
+ * which lets an upload find its own bytes again after the front has moved.
  */
 package com.meituan.android.common.locate.offline;
 
@@ -38,7 +40,8 @@
 
 /**
  * Keeps an offline log: location records go into offline.log in the app files directory, capped
- * near 50K, and uploadLog sends the file gzipped and deletes it once the server accepts it.
+ * near 50K by giving up the oldest records, and uploadLog sends the file gzipped and drops the
+ * sent records once the server accepts them.
  */
 public class OfflineLogUtils {
 
@@ -53,6 +56,18 @@
 
     public static File log;
     public static String path = "";
+
+    /**
+     * A full file is cut down to at most this size, so that the room lasts for several records and
+     * the file is not rewritten on every call.
+     */
+    private static final int KEPT_FILE_SIZE = 45 * 1024;
+
+    /**
+     * Total bytes removed from the front of the file since the process started; guarded by the
+     * class lock. A byte's position in the file plus this total never changes.
+     */
+    private static long droppedBytes = 0;
 
     public static final String BASEURL = "https://apimobile.example/locate/v2/sdk/error";
     public static final String TAG = "OfflineLogUtils ";
@@ -91,10 +106,23 @@
     }
 
     /**
-     * Rebuilds and recreates the file if it was deleted, for example by uploadLog's trim finding
-     * nothing to write back.
+     * Builds the record before the class lock is taken, so that collecting wifi and cell data does
+     * not hold up a read or a trim of the file.
      */
     public void d(Location location) {
+        JSONObject json = getContent(location);
+        try {
+            appendRecord(LocationUtils.hex2ba(LocationUtils.ba2hex(json.toString().getBytes("UTF-8"))));
+        } catch (UnsupportedEncodingException e) {
+            LogUtils.d(TAG + e.getMessage());
+        }
+    }
+
+    /**
+     * Recreates the file if it was deleted, for example by a trim that left nothing to keep. The
+     * size check, the dropping of old records and the write happen under one lock.
+     */
+    private static synchronized void appendRecord(byte[] record) {
         if (log == null) {
             log = new File(path + "/offline.log");
         }
@@ -108,24 +136,15 @@
         }
         // The size check runs before the write, so a file just under the cap still takes one more
         // full record: at 51,199 bytes a 300-byte record passes and leaves 51,499.
-        if (log.length() >= MAX_FILE_SIZE) {
+        // The call after that finds the file full and drops the oldest records first; the new
+        // record is refused only if that fails.
+        if (log.length() >= MAX_FILE_SIZE && !dropOldest()) {
             LogUtils.d(TAG + "offline log file is full");
             return;
         }
-        JSONObject json = getContent(location);
-        // Records are written back to back with no separator; an empty file is opened without
-        // append, which ends the same as appending to it.
-        boolean append = false;
-        if (log.length() != 0) {
-            append = true;
-        }
-        try {
-            // Only writeFile itself holds the class lock, so the size check above is not covered
-            // by it.
-            writeFile(log, LocationUtils.hex2ba(LocationUtils.ba2hex(json.toString().getBytes("UTF-8"))), append);
-        } catch (UnsupportedEncodingException e) {
-            LogUtils.d(TAG + e.getMessage());
-        }
+        // Records are written back to back with no separator; an empty or missing file is opened
+        // without append, which ends the same as appending to it.
+        writeFile(log, record, log.length() != 0);
     }
 
     /**
@@ -163,16 +182,44 @@
         return result;
     }
 
+    /**
+     * Drops the bytes before endOffset, which is counted like droppedBytes, as far as they are
+     * still in the file. Returns true when none of them are left.
+     */
+    private static synchronized boolean dropSent(long endOffset) {
+        // Example: 51,300 bytes were sent from offset 0 while d dropped 5,400 and added 300. The
+        // file holds 46,200, of which the first 45,900 were sent and the last 300 are kept.
+        long left = endOffset - droppedBytes;
+        if (left <= 0) {
+            return true;
+        }
+        byte[] current = readLogFile();
+        if (current == null) {
+            return false;
+        }
+        return dropHead(current, (int) Math.min(left, current.length));
+    }
+
+    /**
+     * Sends the whole file in one request. The file is changed only if the server accepts it;
+     * records that arrive or are dropped during the request do not disturb the trim afterwards.
+     */
     public void uploadLog(HttpClient client) {
-        // Stays 0 unless the server accepts the upload; the finally block drops exactly this many
-        // leading bytes from the file.
+        // Stays 0 unless the server accepts the upload; the sent bytes run from startOffset to
+        // startOffset + sentLength.
         int sentLength = 0;
+        long startOffset = 0;
         try {
             HttpPost post = new HttpPost(BASEURL);
             post.addHeader("gzipped", "1");
             // The file is read before the request, so bytes appended during the network call are
-            // not in content and survive the trim.
-            byte[] content = readLogFile();
+            // not in content and survive the trim. The offset is taken under the same lock as the
+            // read, so it belongs to the first byte of content.
+            byte[] content;
+            synchronized (OfflineLogUtils.class) {
+                startOffset = droppedBytes;
+                content = readLogFile();
+            }
             if (content == null || content.length == 0) {
                 LogUtils.d(TAG + "log content is null");
                 return;
@@ -195,27 +242,17 @@
         } catch (Throwable e) {
             LogUtils.d(TAG + "uploadLog exception: " + e.getMessage());
         } finally {
-            // Runs even after the early return and on failure; only records the server accepted
-            // are deleted, so a failed upload keeps them all, and records appended meanwhile stay.
-            synchronized (OfflineLogUtils.class) {
-                if (log != null) {
-                    byte[] current = readLogFile();
-                    log.delete();
-                    // Example: 300 bytes were sent and accepted while 120 more arrived; current
-                    // holds 420, the file is deleted and bytes 300 to 419 are written back. If
-                    // current is null the file stays deleted until d recreates it.
-                    if (current != null && current.length > sentLength) {
-                        writeFile(log, Arrays.copyOfRange(current, sentLength, current.length), false);
-                    }
-                }
-            }
-            LogUtils.d(TAG + "uploadLog file is deleted");
+            // Runs even after the early return and on failure, but then sentLength is 0 and the
+            // file is left alone; records appended meanwhile stay in any case.
+            if (sentLength > 0 && dropSent(startOffset + sentLength)) {
+                LogUtils.d(TAG + "uploadLog file is deleted");
+            }
         }
     }
 
     /**
      * Returns null when the file is missing, empty, too large to allocate or unreadable; uploadLog
-     * treats null as nothing to send.
+     * treats null as nothing to send, and the trims then leave the file as it is.
      */
     public static synchronized byte[] readLogFile() {
         byte[] buffer = null;
@@ -303,4 +340,75 @@
         }
         return isSuccess;
     }
+
+    /**
+     * Drops whole records from the front until at most KEPT_FILE_SIZE bytes are left. Returns false
+     * and keeps the file when it cannot be read, rewritten or split into records.
+     */
+    private static synchronized boolean dropOldest() {
+        byte[] current = readLogFile();
+        if (current == null) {
+            return false;
+        }
+        int cut = findRecordEnd(current, current.length - KEPT_FILE_SIZE);
+        if (cut < 0) {
+            LogUtils.d(TAG + "no record boundary found");
+            return false;
+        }
+        return dropHead(current, cut);
+    }
+
+    /**
+     * Removes the first cut bytes of the file, whose whole content is current. The rest goes to a
+     * temporary file that then replaces the log, so a failure on the way keeps the old file.
+     */
+    private static synchronized boolean dropHead(byte[] current, int cut) {
+        if (cut >= current.length) {
+            if (!log.delete()) {
+                LogUtils.d(TAG + "delete log file failed");
+                return false;
+            }
+        } else {
+            File rest = new File(log.getPath() + ".tmp");
+            if (!writeFile(rest, Arrays.copyOfRange(current, cut, current.length), false)
+                    || !rest.renameTo(log)) {
+                LogUtils.d(TAG + "trim log file failed");
+                rest.delete();
+                return false;
+            }
+        }
+        droppedBytes += cut;
+        return true;
+    }
+
+    /**
+     * Returns the first position at or after atLeast where a record ends, or -1 if there is none.
+     * Records are JSON objects, so one ends where the braces outside of strings balance. Bytes of
+     * multi-byte UTF-8 characters are never equal to the ASCII characters looked for here.
+     */
+    private static int findRecordEnd(byte[] data, int atLeast) {
+        int depth = 0;
+        boolean inString = false;
+        for (int i = 0; i < data.length; i++) {
+            byte b = data[i];
+            if (inString) {
+                if (b == '\\') {
+                    // The escaped character cannot end the string.
+                    i++;
+                } else if (b == '"') {
+                    inString = false;
+                }
+            } else if (b == '"') {
+                inString = true;
+            } else if (b == '{') {
+                depth++;
+            } else if (b == '}') {
+                depth--;
+                if (depth == 0 && i + 1 >= atLeast) {
+                    return i + 1;
+                }
+            }
+        }
+        return -1;
+    }
 }
